A kingdom template that spans several chunks can lose its guard too early. Only the spawners found the first time the placement is seen count, so beating those bosses opens the whole area while others still stand. Protection should hold until every spawner in the template is beaten.

Placements are keyed by the packed placement position, and `add` uses `putIfAbsent`, so whatever `Guarded` arrives first for a key is final. That is only right if the first arrival already carries every spawner. World generation probably records a piece once for each chunk it touches, with placement settings limited to that chunk, so each arrival likely holds just the spawners of its own part. The comment on `placements` calls a placement seen again something to ignore, and that assumption is the fault.

Take a template whose spawner A lies in one chunk and B in the next. The first call stores guards [A]; the second arrives with [B], finds the key taken and is dropped. `isProtected` is documented to hold while a spawner's boss is not yet beaten, but it can only judge by stored positions, so once A is beaten the area opens with B still alive. With the new lines the second call joins both arrays into [A, B], and the area stays guarded until both are beaten. If a call repeats [A] against a stored [A], the distinct union still has length one, so nothing is replaced and `m_77762_()` is not called.

I could instead widen the lookup to ignore the chunk limit, but that means altering or copying settings which the placement code owns. Merging by key works whether a call carries part of the spawners or all of them, and it leaves the record's shape alone. The method is already synchronized, so reading, joining and putting back remain one step when chunks arrive from different threads. The known box is kept, since a repeat of the same placement should have the same box; two different templates at one origin would now pool their guards under the first box, which I accept as unlikely.

Entries already saved with too few spawners gain the missing ones only if another part of the placement is recorded later. A test should record one origin twice with different spawners, beat the first and expect protection to hold, then beat the second and expect it to end. It should also check that a repeated identical recording changes nothing.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -40,7 +41,10 @@
     /** One placed template: its box and the packed world positions of its spawners. */
     private record Guarded(BoundingBox box, long[] guards) {}
 
-    /** Keyed by the packed placement position, so a placement seen again is ignored. */
+    /**
+     * Keyed by the packed placement position. A placement seen again, as from another chunk it
+     * touches, adds the spawners not yet known to its entry.
+     */
     private final Map<Long, Guarded> placements = new LinkedHashMap<>();
 
     public static KingdomGuards get(ServerLevel level) {
@@ -68,7 +72,15 @@
     }
 
     private synchronized void add(long key, Guarded guarded) {
-        if (placements.putIfAbsent(key, guarded) == null) {
+        Guarded known = placements.putIfAbsent(key, guarded);
+        if (known == null) {
+            m_77762_();
+            return;
+        }
+        long[] merged = LongStream.concat(LongStream.of(known.guards()), LongStream.of(guarded.guards()))
+                .distinct().toArray();
+        if (merged.length > known.guards().length) {
+            placements.put(key, new Guarded(known.box(), merged));
             m_77762_();
         }
     }
